The quest tests check one step, one item, one enemy and one goal, but never what a quest keeps once the player moves on. Nothing pins down which cells a step on a generated floor explores. Nothing checks that position and explored cells survive a trip to the menu or a relaunch. Nothing checks that a found item cannot be found twice, or that the quest can be stopped while an enemy waits. Nothing checks that the second floor of a two-floor quest is well formed and ends at the boss.

These are what a player relies on between sessions, so they need tests.

The tests exercise DungeonScene mostly one action at a time. One test makes a step, another finds one item, a third meets one enemy. Then each test checks the screen and a few rows of user_t, dungeon_map_t or dungeon_object_t. What a quest keeps afterwards is barely covered. The only check of exploration after a step is in the tutorial test: the player moves from 4,7 to 4,6 and the test asserts disrupt is 1 at 4,5. That is one hard-coded cell on a fixed demo floor. On a generated floor, checkGeneratedFloor pins exploration only at the start, where the start and its open neighbours are explored and nothing else.

So the rule a step follows on a generated floor has no test. Moving should explore the open neighbours of the new cell. It should leave every cell explored before as it was, and it should explore nothing further away.

I want a test for that. It clears every object but the player and the goal, using the same "type=0 WHERE obj_id>1" update the quit-box test uses, so no enemy can interrupt. It then records the explored cells, steps through openSide() and compares. A single openSide() is not enough to state "the open neighbours of the new cell", because it returns only the first open side. So I split it. A new openSides() returns every open side of the player's cell with the same {direction, x, y} shape. openSide() keeps its signature and its "no open side at x,y" message and takes the first element.

The existing callers therefore get exactly what they get today. The side table { 1, -1, 0 }, { 2, 0, 1 }, { 4, 1, 0 }, { 8, 0, -1 } stays as it is, just moved into the new method.

Two small readers join the helpers: explored(), next to objects(), returns the cells with disrupt=1 as "x,y", ordered by map_x and map_y so that two snapshots compare with equals. position(), next to openSides(), turns player() into the same "x,y" form.

The step test asserts four things. The player now stands at the side's x,y. Every cell explored before is still explored. Every open neighbour of the new cell is explored. Every explored cell is either an old one or one of those neighbours. Take a start at 3,3 whose cell has bits 2 and 4. Before the step the explored cells are 3,3, 3,4 and 4,3. The first open side is direction 2, towards 3,4. Suppose 3,4 has bits 2 and 8. Then after the step the set should be those three plus 3,5, and nothing else.

The new cell and the start are always in the set already, because passages lead back. checkGeneratedFloor asserts that symmetry, so the test does not need a special case for them.

The second gap is persistence of movement. backToTheMenuKeepsTheQuestAndStoppingEndsIt checks that objects() is unchanged across a menu round trip, but only right after entering, before any step. movingSlidesTheMapSavesThePositionAndMovesTheEnemies checks the saved position after one step, but never reloads it.

My test walks there, back and there again, using the same opposite-direction formula as the quit-box test, back = (there + 1) % 4 + 1. That maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2, matching x-1 against x+1 and y+1 against y-1. It then remembers position() and explored(). It goes back to the menu with tap(2001, 2) and resumes with tap(1002, 5), and later relaunches with resume(). After each reload the position and the explored list must be equal. A button must also exist for every open side of the cell the player stands on. I assert non-null only for open sides and say nothing about closed ones. The existing tests never show what a closed side offers, and I do not want to guess.

Third, a found item. steppingOnAnItemAddsItToTheBagAndRemovesIt asserts type 0 for obj_id 2 right after the find, but nothing shows the removal holds across a reload, or that standing on the cell again finds nothing. The new test clears every other object and places the item on the open side with place(2, 3, 11001, ...). After the step it expects the "（0個→1個）" message. It then goes to the menu and resumes, steps back and forth over the cell, and checks three things: the message does not come back, num stays 1, and obj_id 2 stays type 0.

The menu round trip also means the find message is not open while stepping. That avoids depending on whether the direction buttons wait for it, because after a resume the existing tests tap a direction straight away. The clearing is done in the database before resume(), as the other tests do, so DungeonScene reads the floor fresh.

Fourth, stopping while an enemy waits. meetingAnEnemyOffersTheBattle opens the stop box with tap(2003) and closes it with tap(2000), but never confirms. The stop confirmation itself is only tested on a plain floor in backToTheMenuKeepsTheQuestAndStoppingEndsIt, with tap(2003) then tap(1000, 2).

The new test meets はぐれコダマ exactly as the enemy test does, then confirms the stop the same way. It expects the same outcome as stopping on a plain floor: MenuScene, user_quest_id 0, user_quest_status 1, and the quest's name on the menu. At the moment of stopping, user_quest_status is 4, as the enemy test asserts. So this test shows that the enemy's pending battle does not keep the quest alive.

Fifth, the last floor of a quest with more than one floor. theBossOfTheLastFloorOffersTheBossBattle uses QUEST_CAVE, whose single floor is both first and last. The boss rule is therefore never separated from "first floor". theGoalOfAMiddleFloorLeadsToTheNextFloor stops as soon as the second floor appears.

The new test walks to the goal with walkToGoal(), as the AP-rate tests already do, and confirms the next floor with tapShown(3000, 5). It then checks several things. user_quest_floor is 2. checkGeneratedFloor() holds for the new floor, since a freshly generated floor is what the status-2 reload in the generation test also checks. A party round trip leaves exactly one "素兎のほら穴-第2階層" and one "霊力.400/5000". After placing the goal beside the player and resuming, the header still reads the second floor. The step then shows "強大な霊力を感じる…！", and confirming leads to MainScene with bossBattleFlg 1.

For the numbers, the middle-floor test already establishes that at rate 0 the start leaves 450 AP and the next floor costs 50, hence 400.

I considered rigging rnd to test enemy movement against walls on a generated floor as well. An enemy walking into the player would turn any later tap into a battle offer, though, and I cannot keep it clear of the player without knowing the floor. The single rigged tutorial step already covers the roll. So I leave enemy movement alone.

All new tests use only helpers the file already has or gains here, together with the support methods it already calls in the same way: tap, tapShown, screen, texts, button, longOf, db, relaunch, walkToGoal and prefs. No import is needed, since List, ArrayList and Collections are already imported. No existing assertion changes, and openSide() keeps both its result and its failure message.

@@ -84,6 +84,30 @@
 	}
 
 	@Test
+	public void aStepExploresTheOpenNeighboursOfTheNewCellAndForgetsNothing() {
+		enterQuest(QUEST_BURROW);
+		// only the player and the goal left on the floor
+		db().execSQL("UPDATE dungeon_object_t SET type=0 WHERE obj_id>1");
+		resume();
+		List<String> before = explored();
+		int[] side = openSide();
+		tap(1000 + side[0]);
+
+		assertEquals(side[1] + "," + side[2], position());
+		List<String> after = explored();
+		assertTrue(after.containsAll(before));
+		List<String> beside = new ArrayList<String>();
+		for (int[] next : openSides()) {
+			beside.add(next[1] + "," + next[2]);
+		}
+		assertTrue(after.containsAll(beside));
+		// nothing further than the new cell's open neighbours is explored
+		for (String cell : after) {
+			assertTrue(before.contains(cell) || beside.contains(cell));
+		}
+	}
+
+	@Test
 	public void steppingOnAnItemAddsItToTheBagAndRemovesIt() {
 		enterQuest(QUEST_BURROW);
 		int[] side = openSide();
@@ -124,6 +148,23 @@
 	}
 
 	@Test
+	public void stoppingWhileAnEnemyWaitsEndsTheQuestWithoutTheBattle() {
+		enterQuest(QUEST_BURROW);
+		int[] side = openSide();
+		place(14, 2, 0, side[1], side[2]);
+		resume();
+		tap(1000 + side[0]);
+		assertTrue(screen().contains("はぐれコダマが襲ってきた！"));
+
+		tap(2003);
+		tap(1000, 2);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(0, longOf("SELECT user_quest_id FROM user_t"));
+		assertEquals(1, longOf("SELECT user_quest_status FROM user_t"));
+		assertTrue(screen().contains("素兎のほら穴"));
+	}
+
+	@Test
 	public void theGoalOfAMiddleFloorLeadsToTheNextFloor() {
 		enterQuest(QUEST_BURROW);
 		int[] side = openSide();
@@ -150,6 +191,30 @@
 		resume();
 		tap(1000 + side[0]);
 
+		assertTrue(screen().contains("強大な霊力を感じる…！"));
+		tapShown(3000, 2);
+		assertTrue(scene() instanceof MainScene);
+		assertEquals(1, prefs().getInt("bossBattleFlg", -1));
+	}
+
+	@Test
+	public void theGoalOfTheLastFloorOfALongerQuestOffersTheBossBattle() {
+		enterQuest(QUEST_BURROW);
+		walkToGoal();
+		tapShown(3000, 5);
+		assertEquals(2, longOf("SELECT user_quest_floor FROM user_t"));
+		// the second floor follows the same rules as a first one
+		checkGeneratedFloor();
+		tap(2002);
+		tap(1000);
+		assertEquals(1, Collections.frequency(texts(), "素兎のほら穴-第2階層"));
+		assertEquals(1, Collections.frequency(texts(), "霊力.400/5000"));
+
+		int[] side = openSide();
+		place(1, 9, 0, side[1], side[2]);
+		resume();
+		assertTrue(texts().containsAll(List.of("素兎のほら穴-第2階層", "霊力.400/5000")));
+		tap(1000 + side[0]);
 		assertTrue(screen().contains("強大な霊力を感じる…！"));
 		tapShown(3000, 2);
 		assertTrue(scene() instanceof MainScene);
@@ -179,6 +244,35 @@
 		assertEquals(0, longOf("SELECT user_quest_id FROM user_t"));
 		assertEquals(1, longOf("SELECT user_quest_status FROM user_t"));
 		assertTrue(screen().contains("素兎のほら穴"));
+	}
+
+	@Test
+	public void stepsAreKeptWhenTheQuestIsResumed() {
+		enterQuest(QUEST_BURROW);
+		// only the player and the goal left on the floor
+		db().execSQL("UPDATE dungeon_object_t SET type=0 WHERE obj_id>1");
+		resume();
+		int there = openSide()[0], back = (there + 1) % 4 + 1;
+		tap(1000 + there);
+		tap(1000 + back);
+		tap(1000 + there);
+		String cell = position();
+		List<String> seen = explored();
+
+		// from the menu
+		tap(2001, 2);
+		tap(1002, 5);
+		assertTrue(scene() instanceof DungeonScene);
+		assertEquals(cell, position());
+		assertEquals(seen, explored());
+		for (int[] next : openSides()) {
+			assertNotNull(button(1000 + next[0]));
+		}
+
+		// after a relaunch
+		resume();
+		assertEquals(cell, position());
+		assertEquals(seen, explored());
 	}
 
 	@Test
@@ -281,6 +375,28 @@
 	}
 
 	@Test
+	public void aFoundItemIsNotFoundAgain() {
+		enterQuest(QUEST_BURROW);
+		// no enemies on the way back and forth
+		db().execSQL("UPDATE dungeon_object_t SET type=0 WHERE obj_id>1");
+		int[] side = openSide();
+		place(2, 3, 11001, side[1], side[2]);
+		resume();
+		int back = (side[0] + 1) % 4 + 1;
+		tap(1000 + side[0]);
+		assertTrue(screen().contains("イージービールを見つけた！\n（0個→1個）"));
+
+		tap(2001, 2);
+		tap(1002, 5);
+		assertFalse(screen().contains("イージービールを見つけた！"));
+		tap(1000 + back);
+		tap(1000 + side[0]);
+		assertFalse(screen().contains("イージービールを見つけた！"));
+		assertEquals(1, longOf("SELECT num FROM user_item_t WHERE item_id=11001"));
+		assertEquals(0, longOf("SELECT type FROM dungeon_object_t WHERE obj_id=2"));
+	}
+
+	@Test
 	public void comingBackFromThePartyRebuildsTheMapOnceWithTheGoalUnderfoot() {
 		enterQuest(QUEST_BURROW);
 		int[] side = openSide();
@@ -419,17 +535,34 @@
 		return (int) longOf("SELECT map_no FROM dungeon_map_t WHERE map_x=? AND map_y=?", "" + x, "" + y);
 	}
 
-	/** The first open side of the player's cell: {direction 1-4, x, y of the cell it leads to}. */
-	private int[] openSide() {
+	/** The player's cell as "x,y". */
+	private String position() {
+		int[] p = player();
+		return p[0] + "," + p[1];
+	}
+
+	/** Every open side of the player's cell, in direction order: {direction 1-4, x, y of the cell it leads to}. */
+	private List<int[]> openSides() {
 		int[] p = player();
 		int m = mapNo(p[0], p[1]);
 		int[][] sides = { { 1, -1, 0 }, { 2, 0, 1 }, { 4, 1, 0 }, { 8, 0, -1 } };
+		List<int[]> out = new ArrayList<int[]>();
 		for (int d = 0; d < 4; d++) {
 			if ((m & sides[d][0]) != 0) {
-				return new int[] { d + 1, p[0] + sides[d][1], p[1] + sides[d][2] };
-			}
-		}
-		throw new AssertionError("no open side at " + p[0] + "," + p[1]);
+				out.add(new int[] { d + 1, p[0] + sides[d][1], p[1] + sides[d][2] });
+			}
+		}
+		return out;
+	}
+
+	/** The first open side of the player's cell: {direction 1-4, x, y of the cell it leads to}. */
+	private int[] openSide() {
+		List<int[]> sides = openSides();
+		if (sides.isEmpty()) {
+			int[] p = player();
+			throw new AssertionError("no open side at " + p[0] + "," + p[1]);
+		}
+		return sides.get(0);
 	}
 
 	/**
@@ -452,6 +585,17 @@
 		}
 		c.close();
 		return String.join(" ", out);
+	}
+
+	/** The explored cells (disrupt 1) as "x,y", by map_x then map_y. */
+	private List<String> explored() {
+		List<String> out = new ArrayList<String>();
+		android.database.Cursor c = db().rawQuery("SELECT map_x, map_y FROM dungeon_map_t WHERE disrupt=1 ORDER BY map_x, map_y", null);
+		while (c.moveToNext()) {
+			out.add(c.getInt(0) + "," + c.getInt(1));
+		}
+		c.close();
+		return out;
 	}
 
 	/**
